When a cherub reaches its reel cell, the heart is simply there: it shows up in its final place in one step, with the placement sound at the same instant. Nothing is seen to drop, although that is the point of the feature. The cherub should stop a little higher, inside the reels, and let go. The heart should fall onto the cell, bounce once and rest exactly where it rests today, with the sound on first touch. The next cherub should still set off on arrival. A cherub must not count as finished while its heart is still moving.

The class comment promises a cherub that carries a heart and drops it on one reel cell. The present code does not show a drop. `flyAway` creates an `ImageTile` for the heart directly at the cell's x and y, puts the cherub on top, plays the placement sound and goes on with the way out. All of that happens in one call, so the player sees a swap of pictures and not a fall.

The cause is partly in where the cherub stops. `start` sets `qy` to the cell boundary plus 20, which is where the carried heart already lines up, more or less, with the symbol that replaces it. With no distance between the two there is nothing to animate. So the change has two halves: the cherub has to stop higher, and the heart has to travel the difference on its own.

For the first half I want one number, the drop height, decided once in `start` and kept in a field. The cherub stops that much above its old position, and the heart tile starts the same amount above the cell. Since both shift equally, the carried heart and the tile line up at the moment of release just as they do today. The bare 20 gets a name, because the stopping point and the height limit now both depend on it.

The height cannot be a fixed 60 pixels for every row. In the top row the cherub would be pushed out over the upper edge of the reels. The entry and exit heights come from `nextBelow`, which presumably starts at zero, so I treat y = 0 as that edge. The drop height is therefore the smaller of 60 and the old stopping height, and never negative. A top row at boundary 0 still gets a fall of 20 pixels, so no ordinary row loses the effect.

Take a cell with boundary 230. Under the present lines the cherub arrives at y = 250, and the tile appears at 230 together with the sound. Under the new lines the drop height is 60, the cherub arrives at 190 and the tile starts at 170. It falls to 230, the sound plays, it rises to 215 and returns to 230. The resting place is the same as now.

Take boundary 0 next. Today the cherub stops at 20 and the tile appears at 0. With the new lines the drop height is 20, the cherub stops at 0 and the tile starts at -20. The tile's upper strip is briefly above the reel edge, but the heart drawn in it probably begins about 20 pixels down, given how the carried heart is placed. I accept that for a fraction of a second rather than leave the top row without a fall.

For timing I prefer a free-fall formula to a fixed duration. The heights differ by row and the bounce is a quarter of the fall, so one fixed time would make short moves crawl. With a gravity of 1500 px/s², 60 pixels take 282 ms and the 15-pixel bounce takes 141 ms each way, 564 ms in all. The 20-pixel case takes 163 ms and then 81 ms twice, 325 ms in all. The cherub's own flight speed would be the wrong measure, since it describes wings and not a falling object.

The formula gives zero for a distance of zero, which can only happen if a boundary lies 17 or more pixels above the edge. I do not want to depend on how `PositionAnimator` treats an empty time span, so the duration is at least 1 ms. In that odd case the heart goes through its three steps almost at once, and the cherub still reaches its finished state.

To move the heart I put the tile in a `Container` of its own and animate that with `PositionAnimator`, exactly as the cherub group is animated. I could try to animate the `ImageTile` directly, but this class only ever hands the animator a container, and staying with that avoids a guess about what else it takes. The heart's container hangs on the cherub object and not on `cherubGroup`, because `cherubGroup` is emptied once the cherub has flown off and the heart has to remain.

The three moves fit the way the class already works: an animation ends, `deliver` gets a string, and the next step begins. The heart gets its own strings for the first touch, the top of the bounce and the rest position. One helper starts each move, taking the height to reach, the distance to cover and the string to send. The curve stays `EaseCurve.smoothInOut`, the one the flights use. It is softer than true gravity, but it is known to be there, and at these short distances the difference should hardly show.

The sound moves from the moment of release to the first touch. If it stayed in `flyAway`, it would be heard up to 282 ms before the heart arrives, which would be worse than today. The bounce itself stays silent, so there is still one sound per heart.

The part that needs most care is the end. At present `hasFlownAway` sets `isDone` and schedules `notifyFinished` straight away. On the leftmost reel the way out is short, so the cherub can probably be gone while the heart is still bouncing. `CherubSequence` asks its last child `isFinished()`, and `deliver` ignores everything once `isDone` is true, so a heart caught in mid-air could stay there. I therefore keep two flags, one for the heart and one for the cherub, and only when both are set does the object become done and notify the sequence. Whichever comes second triggers it, so the notice goes out exactly once.

What the sequence relies on otherwise stays as it is. The constructor and `start()` keep their signatures, and `isFinished()` still turns true before `notifyFinished` is scheduled. The trigger for the next cherub remains tied to arrival, so flights overlap as before. The arrival point is up to 60 pixels higher, which alters the flight times slightly, because those are computed from the actual positions.

A test should pin the drop height at boundaries 230 and 0, giving 60 and 20, and the durations 282 and 163 ms that follow. It should check that the heart's container ends at exactly the cell's x and y, and that the sound plays once, on the first touch and not on release. Most of all it should send the two endings in both orders, `hasFlownAway` before the heart rests and after it, and see `isFinished()` turn true only after the second, with a single notification each time.

@@ -19,8 +19,9 @@
 
 /**
  * A single cherub that flies in from the right carrying a heart, drops it on one reel cell, then
- * flies off to the left. Its animation ends arrive through deliver as "hasArrived" and
- * "hasFlownAway".
+ * flies off to the left. The heart falls onto the cell, bounces once and comes to rest there. The
+ * animation ends arrive through deliver as "hasArrived" and "hasFlownAway" for the cherub, and as
+ * "heartHit", "heartRebounded" and "heartSettled" for the heart.
  */
 public class FlyingCherub extends Container implements Callback {
     // compute flight animation duration
@@ -44,6 +45,23 @@
         return timer.nextBelow( layout.margin * slotHeight - heartpng.getHeight() );
     }
 
+    // height above the cell from which the heart is dropped
+    int computeDropHeight() {
+        // The limit is the room between the carrying position and the top edge of the reels, so
+        // the cherub stays inside the reels on the top row too.
+        int carryY = sequence.getBoard().getBoundary( rowIndex ) + CARRY_INSET;
+        return Math.max( 0, Math.min( DROP_HEIGHT, carryY ) );
+    }
+
+    // compute the time the heart takes to fall or rise by the given distance
+    int computeFallDuration( int distance ) {
+        // Free fall takes sqrt( 2 * distance / gravity ) seconds, truncated here to whole
+        // milliseconds. For example, 60 px at 1500 px/s^2 gives 282 ms.
+        double seconds = Math.sqrt( 2.0 * distance / DROP_GRAVITY );
+        // The animation always gets a time span, even for a distance of 0.
+        return Math.max( 1, ( int )( 1000.0 * seconds ) );
+    }
+
     public void start() {
         // create cherub+heart image from heart asset
         Texture empty = sequence.getSound().getResourceManager().getLoadedImage( "game/feature/cherub_heart.jpg" );
@@ -60,7 +78,9 @@
         // the offset of 130 gives 50.
         int gridX = ( sequence.getBoard().offset - sequence.getHeartOffset() ) / 2;
         int qx = sequence.getState().getCherubX( reelIndex ) + gridX;
-        int qy = sequence.getBoard().getBoundary( rowIndex ) + 20;
+        // The cherub stops above the carrying position, which leaves the heart room to fall.
+        dropHeight = computeDropHeight();
+        int qy = sequence.getBoard().getBoundary( rowIndex ) + CARRY_INSET - dropHeight;
 
         int duration = computeFlightDuration( px, py, qx, qy );
 
@@ -89,12 +109,25 @@
                 // flights overlap.
                 sequence.getQueue().scheduleNow( new CallbackRunner( sequence, "triggerNextCherub" ) );
 
+            } else if ( payload.equals( "heartHit" ) ) {
+                // The sound belongs to the first touch, the bounce itself is silent.
+                Sound positioned = sequence.getSound().getResourceManager().getLoadedSound( "audio/heart_placement.mp3" );
+                sequence.getSound().getSoundPlayer().play( positioned );
+
+                int rebound = dropHeight / REBOUND_DIVISOR;
+                moveHeart( rebound, rebound, "heartRebounded" );
+
+            } else if ( payload.equals( "heartRebounded" ) ) {
+                moveHeart( 0, dropHeight / REBOUND_DIVISOR, "heartSettled" );
+
+            } else if ( payload.equals( "heartSettled" ) ) {
+                heartSettled = true;
+                finishWhenComplete();
+
             } else if ( payload.equals( "hasFlownAway" ) ) {
                 cherubGroup.removeAll();
-                isDone = true;
-                // Tells the sequence this cherub is done. The sequence ends its state only when
-                // the last cherub is finished.
-                sequence.getQueue().scheduleNow( new CallbackRunner( sequence, "notifyFinished" ) );
+                cherubGone = true;
+                finishWhenComplete();
             }
         }
     }
@@ -106,19 +139,12 @@
     void flyAway() {
         Texture empty = sequence.getSound().getResourceManager().getLoadedImage( "game/feature/cherub_heart.jpg" );
         Texture filled = sequence.getSound().getResourceManager().getLoadedImage( "game/feature/cherub.jpg" );
-        Texture heart = sequence.getSound().getResourceManager().getLoadedImage( "symbols/h.jpg" );
-
-        // place the heart symbol on the cell
-        int x = sequence.getState().getCherubX( this.reelIndex );
-        int y = sequence.getBoard().getBoundary( rowIndex );
-        // The heart is added to this container rather than cherubGroup, so it stays in place when
-        // cherubGroup is cleared after the fly-away.
-        new ImageTile( this, x, y, heart.getWidth(), heart.getHeight(), heart, 0, 0, true );
+
+        // let go of the heart, which falls while the cherub leaves
+        dropHeart();
 
         // keep the cherub on top
         cherubGroup.setOnTop( true );
-        Sound positioned = sequence.getSound().getResourceManager().getLoadedSound( "audio/heart_placement.mp3" );
-        sequence.getSound().getSoundPlayer().play( positioned );
 
         // switch to the cherub animation without the heart
         int dx = empty.getSourceWidth() - filled.getSourceWidth();
@@ -142,6 +168,41 @@
         flightTween.addStartListener( new CallbackTask( cherubAnimation ) );
         flightTween.addEndListener( new CallbackRunner( this, "hasFlownAway" ) );
         flightTween.start();
+    }
+
+    // release the heart symbol above its cell and let it fall
+    void dropHeart() {
+        Texture heart = sequence.getSound().getResourceManager().getLoadedImage( "symbols/h.jpg" );
+
+        int x = sequence.getState().getCherubX( reelIndex );
+        int y = sequence.getBoard().getBoundary( rowIndex ) - dropHeight;
+        // The heart is added to this container rather than cherubGroup, so it stays in place when
+        // cherubGroup is cleared after the fly-away.
+        heartGroup = new Container( this, x, y, heart.getWidth(), heart.getHeight() );
+        new ImageTile( heartGroup, 0, 0, heart.getWidth(), heart.getHeight(), heart, 0, 0, true );
+
+        moveHeart( 0, dropHeight, "heartHit" );
+    }
+
+    // move the heart to a height above its cell, the end of the move calls deliver with message
+    void moveHeart( int heightAbove, int distance, String message ) {
+        int hx = sequence.getState().getCherubX( reelIndex );
+        int hy = sequence.getBoard().getBoundary( rowIndex ) - heightAbove;
+
+        heartTween = new PositionAnimator( sequence.getQueue(), heartGroup, hx, hy, computeFallDuration( distance ), false );
+        heartTween.setInterpolator( EaseCurve.smoothInOut );
+        heartTween.addEndListener( new CallbackRunner( this, message ) );
+        heartTween.start();
+    }
+
+    // On a short way out the cherub can be gone before its heart rests, so both have to end.
+    void finishWhenComplete() {
+        if ( heartSettled && cherubGone ) {
+            isDone = true;
+            // Tells the sequence this cherub is done. The sequence ends its state only when
+            // the last cherub is finished.
+            sequence.getQueue().scheduleNow( new CallbackRunner( sequence, "notifyFinished" ) );
+        }
     }
 
     /**
@@ -168,5 +229,21 @@
     int rowIndex;
     boolean isDone;
 
+    // the falling heart
+    Container heartGroup;
+    PositionAnimator heartTween;
+    int dropHeight;
+    boolean heartSettled;
+    boolean cherubGone;
+
+    // distance from the top of the cell to the top of the cherub when the carried heart fits the cell
+    final static int CARRY_INSET = 20;
+    // largest fall of the heart in px
+    final static int DROP_HEIGHT = 60;
+    // acceleration of the heart in px/s^2
+    final static double DROP_GRAVITY = 1500.0;
+    // the heart bounces back to this fraction of its fall
+    final static int REBOUND_DIVISOR = 4;
+
     final static Logger log = Check.getChannel( "slot.client" );
 }
